A pull-to-refresh in the activity list does not always leave the screen matching what that refresh returned. When a refresh comes back with no videos and no notices, the empty state appears, but the notice banner stays visible with the previous count. Neither adapter is told that its list was just emptied. Separately, a load-more that is still running when a refresh starts can land afterwards. It either appends a page onto the refreshed list or, on failure, moves the page counter below 1. After a refresh, the screen and the paging should reflect that refresh alone.

The refresh branch of onSuccess empties videoList and noticeList and refills them from the response. Only then does it decide what to show. If either list has items, it sets the banner visibility and notifies the video adapter, and only when there are notices does it update the count text and notify the banner adapter. If both lists are empty, it only calls statusView.showEmpty and skips everything else. The adapters hold these very list objects, so after that clear the RecyclerView and the banner are backed by empty lists without having been told. The banner container also keeps whatever visibility and count text the previous refresh gave it.

Take a concrete case. An earlier refresh brought 2 notices and 6 videos, so ctlBanner is VISIBLE and tvNoticeCount reads "(共2场)". The next refresh returns empty "list" and "yugao_list" arrays. Today both lists end up with size 0 and the empty status is shown. ctlBanner is still VISIBLE with "(共2场)" under it, and videoAdapter was never notified. The RecyclerView still believes it has 6 rows while the backing list has none. That is the kind of mismatch RecyclerView complains about as soon as it lays out or scrolls again. A tap on the stale banner would also open the notice screen with an empty list.

My fix for this part is to stop making the adapter updates depend on the lists being non-empty. After the lists are refilled, both adapters get setItems/setDatas and notifyDataSetChanged every time. The banner container's visibility always follows noticeList. The count text is written only when there is something to count, because the container is hidden otherwise. The empty status is then a separate decision that is still taken only when both lists are empty. So a refresh with notices but no videos still shows the banner above an empty list, as the existing comment promises. The three outcomes keep their meaning. Only the bookkeeping that was skipped in the empty case now always happens.

With the new lines, the example above notifies both adapters with 0 items, sets ctlBanner to GONE and shows "暂无数据". A refresh with 2 notices and 6 videos behaves as before: banner VISIBLE, "(共2场)", 6 rows, status view hidden. That is what the existing test expectations on ctlBanner, tvNoticeCount and statusView rely on.

The second half of the same problem is the shared page counter. loadData(boolean) moves page before the request: it becomes 1 for a refresh and is raised by one for a load-more. onError steps it back for a load-more. Nothing in this class ties a response to the state it was requested from. Suppose pages 1 and 2 are loaded, so page is 2. A load-more sends page 3 and page becomes 3. Before it answers, a refresh starts and page becomes 1, and the refresh result replaces the lists. If the load-more now fails, page-- makes page 0. The next load-more then asks for page 1 again and appends duplicates of rows already shown. If it succeeds instead, page 3's videos are appended straight after page 1's, page 2 is skipped, and the next load-more asks for page 2 out of order. Whether the refresh layout lets both gestures overlap probably depends on its own state handling. A refresh can also arrive through loadData() and autoRefresh, and this class does nothing to guard against it.

I considered deriving the requested page locally and writing page only on success. That changes when page moves, and the existing tests read page right after a load-more and right after autoRefresh, so I keep the current timing. I also considered a per-request serial where any newer request makes older ones stale. That has a flaw. A load-more started while a refresh is in flight would make the refresh result stale, and the refreshed lists would never be shown. What actually invalidates earlier work is a refresh, because only a refresh throws the lists away.

So I keep a private counter, refreshGeneration, that only a refresh raises. Each request captures its value in a final local before subscribing. When a response arrives, onSuccess and onError first compare the captured value with the current one. If they differ, a refresh has started since this request was sent, and whatever it carries belongs to lists that no longer exist. The response then changes nothing. It does not touch the lists, adapters, banner, status view, toast or page counter.

The indicators still need care in that stale path. A superseded load-more still calls finishLoadMore so its footer cannot hang. If the layout is no longer in its loading state, that call should be harmless. A superseded refresh deliberately leaves the header alone. A newer refresh is running and will close the header itself. Closing it early would hide the fact that the newer request has not answered yet.

Two overlapping refreshes are covered by the same check. The first one's generation is stale by the time it answers. If it answers after the second, it cannot overwrite the newer lists. If it answers first, it is ignored, and the header stays open until the second finishes. A load-more sent while a refresh is in flight shares that refresh's generation and is treated as current. It asks for page 2 because page was 1. If it lands before the refresh, the refresh's clear wipes its rows anyway. I accept that rather than blocking load-more entirely.

The stale check in onError sits after printStackTrace, so the failure is still logged. It comes before the connection-error branch, so a superseded failure cannot throw the network-error status view over freshly refreshed content. That would be just as wrong as the page-- underflow.

Some comments now need updating. The comment on page says it is stepped back when a load-more fails. That is now true only when no refresh has started since, so it gets that qualification. The class header says a refresh replaces both lists. I extend it to say this happens even when both come back empty, and that a refresh makes earlier requests' results stale. Nothing public is renamed. page, videoList, noticeList, the adapters and the bound views keep their names, types and meaning for the view binding and the tests.

A test should pin down the empty refresh case. Load a response with notices and videos, then refresh with two empty arrays. Assert that ctlBanner is GONE, videoList and noticeList are empty, and both adapters report 0 items. For the stale case, a test holding a controllable response would start a load-more, then a refresh, and complete the refresh first. It would then fail the load-more and assert that page is still 1 and no toast or status change happened. It would also succeed a late load-more and assert that videoList holds only the refresh's items.

The remaining paths keep their behaviour. A current load-more still appends and ends with no more data on an empty page. A current failure still shows the network error or a toast. The lines between those checks and the new guard are untouched, so everything that happens for an up-to-date load-more or failure stays as it was.

@@ -5,7 +5,9 @@
  * refresh replaces both the video list and the notice list from the response, while a load-more
  * only appends videos. The adapters hold the same list objects the fragment fills, so each change
  * is followed by a notify call. initView must run before loadData, since the listeners and
- * adapters are created there.
+ * adapters are created there. A refresh updates both adapters and the banner even when both lists
+ * come back empty, and it makes the result of any request sent before it stale, so a late page or
+ * failure from an older request leaves the lists, the page counter and the status view alone.
  */
 package com.ralvalor.worldzs.ui;
 
@@ -75,10 +77,15 @@
     public List<VideoBean> videoList = new ArrayList<>();
     /**
      * 1-based number of the page last asked for; moved before each request and stepped back when a
-     * load-more fails.
+     * load-more fails, unless a refresh has started since that load-more was sent.
      */
     public int page = 1;
     public ArrayList<VideoBean> noticeList = new ArrayList<>();
+    /**
+     * Raised by every refresh; each request keeps the value it started with, and a response whose
+     * value is no longer current belongs to lists that a later refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +126,14 @@
 
     public final void loadData(boolean refresh) {
         if (refresh) {
+            refreshGeneration++;
             page = 1;
         } else {
             // Example: after pages 1 and 2 have loaded, a load-more raises page to 3 before the
             // request, and a failure brings it back to 2.
             page++;
         }
+        final int generation = refreshGeneration;
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // the views and lists are touched; bindToLifecycle from the base fragment ties the
         // subscription to the fragment's lifecycle.
@@ -135,6 +144,16 @@
                 .subscribe(new DisposableObserverBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was sent, so its page would
+                            // land on lists that no longer match it. Only a superseded load-more
+                            // closes its footer here; a superseded refresh leaves the header to the
+                            // newer refresh that is still running.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both arrays come from the same response: "list" feeds the video list and
                         // "yugao_list" feeds the banner.
                         List<VideoBean> videoBeans = JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), VideoBean.class);
@@ -148,24 +167,27 @@
                             videoList.addAll(videoBeans);
                             noticeList.addAll(noticeBeans);
 
+                            // Both adapters are told about the refilled lists every time, even when
+                            // they came back empty, so neither keeps drawing rows or slides that the
+                            // lists no longer hold.
+                            videoAdapter.setItems(videoList);
+                            videoAdapter.notifyDataSetChanged();
+                            bannerAdapter.setDatas(noticeList);
+                            bannerAdapter.notifyDataSetChanged();
+                            // The banner follows the new notice list, so an empty result hides a
+                            // banner left over from an earlier refresh.
+                            if (noticeList.size() == 0) {
+                                ctlBanner.setVisibility(View.GONE);
+                            } else {
+                                ctlBanner.setVisibility(View.VISIBLE);
+                                // The count is the size of the whole notice list, so 3 notices put
+                                // the number 3 in the text.
+                                tvNoticeCount.setText(String.format(Locale.getDefault(), "(共%d场)", noticeList.size()));
+                            }
                             // The empty state shows only when both lists come back empty; notices
                             // alone still show the banner above an empty video list.
                             if (videoList.size() == 0 && noticeList.size() == 0) {
                                 statusView.showEmpty("暂无数据");
-                            } else {
-                                if (noticeList.size() == 0) {
-                                    ctlBanner.setVisibility(View.GONE);
-                                } else {
-                                    ctlBanner.setVisibility(View.VISIBLE);
-                                    // The count is the size of the whole notice list, so 3 notices
-                                    // put the number 3 in the text.
-                                    tvNoticeCount.setText(String.format(Locale.getDefault(), "(共%d场)", noticeList.size()));
-                                    bannerAdapter.setDatas(noticeList);
-                                    bannerAdapter.notifyDataSetChanged();
-                                }
-                                videoAdapter.setItems(videoList);
-                                videoAdapter.notifyDataSetChanged();
-
                             }
                             // Called for every refresh result, empty or not, so the refresh header
                             // always closes.
@@ -187,6 +209,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != refreshGeneration) {
+                            // The failure belongs to lists a later refresh has replaced: no status
+                            // view or toast, and page is left where that refresh put it.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Connection failures switch to the status view; any other failure only
                         // shows its message as a toast and leaves the list as it was.
                         if (ApiException.isConnectionError(throwable)) {
